TagAdapter gives no hint when something odd reaches it. addTags appends whatever it gets, so a tag passed twice is silently shown twice. A null entry is stored quietly and only fails later, when getView reads its content. A bad position in getItem throws with no adapter context. A recycled view that is not a TextView is dropped without a word. I want the adapter to log these situations, plus an opt-in trace of what each bound view shows. Tag display bugs should then be traceable from logcat. What the adapter returns, shows and throws must stay exactly as it is.

Today addTags calls tags.addAll(list) and then notifyDataSetChanged, and nothing else. Its doc comment says it does not remove or deduplicate entries. That is deliberate, but it means a caller who feeds the same modifyScopeTagData twice gets every tag on screen twice, and nothing records it. A null inside the list is also accepted. The failure then shows up far away, in getView, where tags.get(position).content throws a NullPointerException during layout. By then the link to the addTags call that caused it is gone.

The useful point to report this is addTags itself. Before the list is appended, I walk it once. I count null entries, and I count entries already present: either contains-equal to something in tags, or repeated earlier in the same incoming list, which I check with list.subList(0, i). After addAll I log one debug line with the incoming size and the total before and after. I add a warning only when the duplicate or null counts are above zero. I leave the dedup behaviour alone, because the javadoc promises that repeats are shown. The warnings only make them visible, and I extend the comment to say so.

The checks are quadratic in the list size. Tag lists here are short UI chip sets, so that cost does not matter, and a HashSet would depend on how Tag implements hashCode, which I would rather not assume. Duplicates are judged by contains, which uses Tag.equals. If Tag does not override it, that is identity, which matches the "same Tag added twice" wording. If a list is null, list.size() now throws the NullPointerException that addAll would have thrown, so callers see the same exception type as before.

getItem simply delegates to tags.get. An out-of-range position throws IndexOutOfBoundsException with only the list's own message. I log an error with the position and the current count first, then still call tags.get so the exception is unchanged.

In getView the expression convertView instanceof TextView decides between reusing a view and building a new one. When convertView is non-null but some other class, it is thrown away silently. That usually means the adapter is being fed views from another adapter, which is worth a warning naming the class and position. I pull the instanceof result into a local boolean reused, so the same test drives both the warning and the choice. The binding itself does not change.

At the end of getView I add a verbose trace of position, content, selection and whether the view was recycled. getView runs on every layout pass, so this goes behind Log.isLoggable(LOG_TAG, Log.VERBOSE) and stays silent unless someone enables the tag. LOG_TAG is "TagAdapter", well under the 23-character limit isLoggable enforces on older platforms. The content is only concatenated into a string, so this works whatever type the field has.

Two examples. Suppose tags already holds tag A and addTags receives [A, B, B]. Today the list silently becomes [A, A, B, B]. With the change, it becomes the same [A, A, B, B], with a debug line "addTags: 3 added, 1 -> 4" and the warning "addTags: 2 tag(s) already present; they will be shown more than once". Now suppose tags holds two entries and getItem(5) is called. Today it throws IndexOutOfBoundsException. Afterwards it logs "getItem: position 5 out of range, count 2" and throws the same exception.

A test should pin down that the adapter's visible behaviour is unchanged. getCount after the [A, B, B] case must still be 4, getItem must still throw for 5, and a non-TextView convertView must still yield a fresh TextView. A test should also check that the counts reported by addTags match for mixes of nulls, in-list repeats and already-present tags. No callers need to change; the only new import is android.util.Log.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,7 @@
 public class TagAdapter extends BaseAdapter {
 
     private static final int ACCENT = 0xFFFF6A6A;
+    private static final String LOG_TAG = "TagAdapter";
 
     private final Context context;
     private final List<Tag> tags = new ArrayList<>();
@@ -36,10 +38,29 @@
 
     /**
      * Appends without removing or deduplicating, then tells observers to redraw; the same Tag
-     * added twice is shown twice.
+     * added twice is shown twice. Repeated and null entries are logged as warnings so that such
+     * calls can be traced; they are still appended.
      */
     public void addTags(List<Tag> list) {
+        int before = tags.size();
+        int duplicates = 0;
+        int nulls = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Tag tag = list.get(i);
+            if (tag == null) {
+                nulls++;
+            } else if (tags.contains(tag) || list.subList(0, i).contains(tag)) {
+                duplicates++;
+            }
+        }
         tags.addAll(list);
+        Log.d(LOG_TAG, "addTags: " + list.size() + " added, " + before + " -> " + tags.size());
+        if (duplicates > 0) {
+            Log.w(LOG_TAG, "addTags: " + duplicates + " tag(s) already present; they will be shown more than once");
+        }
+        if (nulls > 0) {
+            Log.w(LOG_TAG, "addTags: " + nulls + " null tag(s); getView will fail at their positions");
+        }
         notifyDataSetChanged();
     }
 
@@ -50,6 +71,9 @@
 
     @Override
     public Tag getItem(int position) {
+        if (position < 0 || position >= tags.size()) {
+            Log.e(LOG_TAG, "getItem: position " + position + " out of range, count " + tags.size());
+        }
         return tags.get(position);
     }
 
@@ -62,7 +86,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Any recycled TextView is reused, and every property is set again below, so a view never
         // keeps the previous tag's text or selection.
-        TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+        boolean reused = convertView instanceof TextView;
+        if (convertView != null && !reused) {
+            Log.w(LOG_TAG, "getView: discarding recycled " + convertView.getClass().getName() + " at position " + position);
+        }
+        TextView view = reused ? (TextView) convertView : new TextView(context);
         float dp = context.getResources().getDisplayMetrics().density;
         view.setText(tags.get(position).content);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -79,6 +107,10 @@
         background.addState(new int[]{}, shape(Color.TRANSPARENT, dp));
         view.setBackground(background);
         view.setSelected(tags.get(position).isSelected);
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "getView: position " + position + " content=" + tags.get(position).content
+                    + " selected=" + tags.get(position).isSelected + (reused ? " (recycled)" : " (new)"));
+        }
         return view;
     }
 
